The latency badge loses track of the latency it is meant to show whenever the user touches it. A drag or a tap forces the green "good" icon even when the last value was in the middle or bad band. Values that arrive while the badge is folded never reach its text, so unfolding shows an old number. Pressing a folded badge also leaves the folded edge icon inside the full-size badge until the finger moves or lifts. Every unfold, whether by press, drag or release, should show the latest value with its matching icon and colour, and the folded icon should follow the same bands.

The badge has two faces. Unfolded, it is a 64dp square with the Wi‑Fi style icon near the top and the "NNms" text below it. Folded, it is a 50dp square at one edge holding only a half-round edge icon. The band of the latency value (0–100, above 100 up to 200, anything else) is meant to drive the icon and the text colour in both faces. Today that band logic is written out three times: once in setTips for the unfolded icon and colour, and once in each branch of the fold runnable for the left and right edge icons. Every other place that rebuilds the unfolded face skips it.

The touch handler is where this goes wrong. In ACTION_MOVE, once the move passes the 20px jitter threshold, the code rebuilds the icon's unfolded layout params and then calls iv1.setImageResource(R.drawable.wifi_img_g). The comment there admits it happens whatever mTips holds. ACTION_UP runs the same block unconditionally, for drags and taps alike. So with a latency of 250 the text says "250ms" in the bad colour, and after one drag or tap the icon beside it turns green. The badge then contradicts itself until the next setTips call.

The second gap is the text. setTips stores mTips, but when isWelt is true it only reposts the fold so the edge icon picks the new band, and the comment says the text is not rewritten in that branch. The badge spends most of its life folded, because it folds four seconds after construction and four seconds after every release. Most values the activity pushes through setTips(delay) therefore land in the folded branch. When the user finally presses the badge, ACTION_DOWN makes tvTips visible again with whatever text it held when it last folded. Suppose the badge folds while showing "80ms" and then receives 150 and 250. A press shows "80ms" in the good colour, next to a green icon once the finger moves, although the real value is 250.

The third gap is the press itself. ACTION_DOWN resizes the outer params to 64dp, clears gravity, clamps the start margin and shows the background and text. It never touches iv1, though. After a fold, iv1 still has the 25dp by 50dp params with a start margin of 0 or 25dp and the left_log or right_log image. For a plain tap the user sees the edge icon inside the full badge until ACTION_UP rebuilds it. ACTION_DOWN also changes the params object in place without calling setLayoutParams. The new size only lands because the visibility changes happen to request a layout.

One option is to patch each spot with one more copy of the three-way band test. That would make six copies of the same 0–100 / 100–200 comparisons, and they already have to agree between setTips and the fold. I would rather have one place decide the band and a few small helpers build each face from it. getTipsBand returns 0, 1 or 2 using exactly the comparisons setTips uses today, so 100 stays in the first band, 200 in the second, and negative values fall to the last. applyExpandedBand sets the unfolded icon for that band and, once a value has arrived, the text and colour. showExpandedContent restores the icon's unfolded layout (36dp by 25dp, centred horizontally, 11dp from the top, as the drag code does today), applies the band and shows the background and text. getFoldedIconRes picks the left or right edge drawable for the band, so both fold branches shrink to one call each.

The text needs care before the first value arrives. mTips starts at 0, so writing the text whenever the badge unfolds would show "0ms" before any measurement exists. I add a hasTips flag that setTips sets. applyExpandedBand always sets the icon but leaves the layout's own text and colour alone until hasTips is true. With no value yet, band 0 picks wifi_img_g, which is what a drag shows today, so the badge looks the same until the first setTips.

I use the com.mivatia.sdk.R drawables for the unfolded icon everywhere, because setTips already resolves all three bands through that class. The drag path used R.drawable.wifi_img_g from the base library. That is probably the same merged drawable, and using one source keeps the two paths from drifting apart. The folded icons stay on R.drawable, as the fold runnable uses them now.

setTips keeps its public shape and its folded behaviour. It stores the value, sets hasTips, and when isWelt is true it still reposts the fold with a zero delay. When unfolded it now calls applyExpandedBand, which gives the same image, text and colour the inline code gave. The activity that calls setTips(delay), setDragListener and isDrag() sees no difference in what those calls do.

ACTION_DOWN keeps its size, gravity and margin clamp, still caps the start margin at screenWidth minus 64dp, then calls setLayoutParams and showExpandedContent. A press now unfolds the whole badge at once, icon included, with the current value. ACTION_MOVE keeps its clamping and margin placement exactly, but it lets showExpandedContent handle the icon and the visibility instead of forcing green. ACTION_UP likewise swaps its hardcoded block for showExpandedContent. The later side snap, listener call, refold timer and 300ms disable are left alone. The fold runnable keeps its sizes, gravity, margins and visibility handling and only delegates the drawable choice.

Here are two values traced through both versions. With mTips at 150 and the badge unfolded, a drag today gives wifi_img_g with "150ms" in the middle colour. Afterwards getTipsBand(150) is 1, so the icon becomes wifi_img_m and matches the text. With the badge folded after showing "80ms", setTips(250) today only refolds to left_log_bad or right_log_bad. A press then brings back "80ms" in the good colour. Afterwards the refold picks the same bad edge icon, and the press shows "250ms" in wifi_bad beside wifi_img_bad.

Some things stay as they are on purpose. A tap still does not update RawX, so the fold side after a tap is unchanged. ACTION_CANCEL still only clears the pressed state. The posted initial layout in initAttrs keeps the layout's own icon, because no value exists at that point. The header comment and the comments in setTips and ACTION_MOVE describe the old behaviour, so I reword them to say that every unfold redraws from the stored value.

A test should pin down a few cases. Band edges 100, 101, 200, 201 and -1 should map to the expected icons in both faces. After setTips(250) the sequence of press, move past 20px and release should leave wifi_img_bad and "250ms". A value set while folded should appear in the text on the next ACTION_DOWN. Before any setTips, a drag should leave the layout's initial text untouched. It is also worth checking that a tap on a folded badge restores iv1 to its 36dp by 25dp unfolded params already at ACTION_DOWN.

@@ -2,7 +2,8 @@
  * Floating latency badge that the user can drag around the screen; after four idle seconds it
  * folds itself against a side edge. setTips stores a value and shows it as text, coloured by band
  * (0–100, 101–200, anything else). When the badge is folded, setTips instead reposts the fold so
- * the edge icon takes the new band. Touches on the icon, the text and the background all reach
+ * the edge icon takes the new band, and every unfold redraws icon, text and colour from the stored
+ * value. Touches on the icon, the text and the background all reach
  * onTouch, which unfolds the badge to 64dp, moves it by rewriting margins clamped to the screen
  * size cached in onMeasure, and on release either schedules a refold or, for a tap, calls the
  * listener. The Handler that carries both runnables is dropped on detach and rebuilt on attach.
@@ -60,6 +61,10 @@
     private View bgView;
     private boolean isFirst = true;
     private int mTips;
+    /**
+     * True once setTips has delivered a value. Until then the layout's own text and colour stay.
+     */
+    private boolean hasTips = false;
 
     public boolean isDrag() {
         return isDrag;
@@ -93,37 +98,88 @@
     }
 
     public void setTips(int tips) {
-        // Stored for the fold runnable, which reads it to pick the edge icon.
+        // Stored for the fold runnable and for every unfold, which both read it to pick the
+        // band.
         this.mTips = tips;
+        this.hasTips = true;
         // When folded, the fold is posted at once so it re-picks the edge icon from mTips. The
-        // text is not rewritten in this branch.
+        // text is not rewritten in this branch; the next unfold writes it from mTips.
         if (isWelt) {
             if (handler != null) {
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 0);
             }
         } else {
-
-            tvTips.setText(String.valueOf(tips) + "ms");
-
-            // Example: 150 fails the first test and passes 100 < 150 <= 200, giving the middle
-            // icon and colour. Negative values and anything above 200 fall to the last branch.
-            if (0 <= tips && tips <= 100) {
-                iv1.setImageDrawable(getResources().getDrawable(com.mivatia.sdk.R.drawable.wifi_img_g));
-                tvTips.setTextColor(getResources().getColor(com.mivatia.sdk.R.color.wifi_g));
-
-            } else if (100 < tips && tips <= 200) {
-                iv1.setImageDrawable(getResources().getDrawable(com.mivatia.sdk.R.drawable.wifi_img_m));
-                tvTips.setTextColor(getResources().getColor(com.mivatia.sdk.R.color.wifi_m));
-
-            } else {
-                iv1.setImageDrawable(getResources().getDrawable(com.mivatia.sdk.R.drawable.wifi_img_bad));
-                tvTips.setTextColor(getResources().getColor(com.mivatia.sdk.R.color.wifi_bad));
-
-            }
-
-        }
-
+            applyExpandedBand();
+        }
+
+    }
+
+    /**
+     * Band of a latency value: 0 for 0–100, 1 for 101–200, 2 for anything else. Example: 150
+     * fails the first test and passes 100 < 150 <= 200, giving 1. Negative values and anything
+     * above 200 give 2.
+     */
+    private int getTipsBand(int tips) {
+        if (0 <= tips && tips <= 100) {
+            return 0;
+        } else if (100 < tips && tips <= 200) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the unfolded icon for the band of mTips and, once a value has arrived, the text and
+     * its colour.
+     */
+    private void applyExpandedBand() {
+        int band = getTipsBand(mTips);
+        if (band == 0) {
+            iv1.setImageDrawable(getResources().getDrawable(com.mivatia.sdk.R.drawable.wifi_img_g));
+        } else if (band == 1) {
+            iv1.setImageDrawable(getResources().getDrawable(com.mivatia.sdk.R.drawable.wifi_img_m));
+        } else {
+            iv1.setImageDrawable(getResources().getDrawable(com.mivatia.sdk.R.drawable.wifi_img_bad));
+        }
+        if (!hasTips) {
+            return;
+        }
+        tvTips.setText(String.valueOf(mTips) + "ms");
+        if (band == 0) {
+            tvTips.setTextColor(getResources().getColor(com.mivatia.sdk.R.color.wifi_g));
+        } else if (band == 1) {
+            tvTips.setTextColor(getResources().getColor(com.mivatia.sdk.R.color.wifi_m));
+        } else {
+            tvTips.setTextColor(getResources().getColor(com.mivatia.sdk.R.color.wifi_bad));
+        }
+    }
+
+    /**
+     * Puts the icon back in its unfolded place (36dp by 25dp, centred, 11dp from the top), draws
+     * the current band and shows the background and text.
+     */
+    private void showExpandedContent() {
+        LayoutParams lp = new LayoutParams(SizeUtils.dp2px(36), SizeUtils.dp2px(25));
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        lp.topMargin = SizeUtils.dp2px(11);
+        iv1.setLayoutParams(lp);
+        applyExpandedBand();
+        bgView.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Edge icon of the folded badge for the band of mTips, on the left or the right side.
+     */
+    private int getFoldedIconRes(boolean left) {
+        int band = getTipsBand(mTips);
+        if (band == 0) {
+            return left ? R.drawable.left_log_g : R.drawable.right_log_g;
+        } else if (band == 1) {
+            return left ? R.drawable.left_log_m : R.drawable.right_log_m;
+        }
+        return left ? R.drawable.left_log_bad : R.drawable.right_log_bad;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -243,16 +299,7 @@
                 localLayoutParams.width = SizeUtils.dp2px(50);
                 bgView.setVisibility(View.GONE);
                 tvTips.setVisibility(View.GONE);
-                if (0 <= mTips && mTips <= 100) {
-                    iv1.setImageResource(R.drawable.left_log_g);
-
-                } else if (100 < mTips && mTips <= 200) {
-                    iv1.setImageResource(R.drawable.left_log_m);
-
-                } else {
-                    iv1.setImageResource(R.drawable.left_log_bad);
-
-                }
+                iv1.setImageResource(getFoldedIconRes(true));
 
 
                 lp.gravity = Gravity.START;
@@ -271,16 +318,7 @@
                 localLayoutParams.gravity = Gravity.END;
 
                 lp.setMarginStart(SizeUtils.dp2px(25));
-                if (0 <= mTips && mTips <= 100) {
-                    iv1.setImageResource(R.drawable.right_log_g);
-
-                } else if (100 < mTips && mTips <= 200) {
-                    iv1.setImageResource(R.drawable.right_log_m);
-
-                } else {
-                    iv1.setImageResource(R.drawable.right_log_bad);
-
-                }
+                iv1.setImageResource(getFoldedIconRes(false));
 
                 iv1.setLayoutParams(lp);
 
@@ -361,10 +399,10 @@
                 if (localLayoutParams1.getMarginStart() > screenWidth - SizeUtils.dp2px(64)) {
                     localLayoutParams1.setMarginStart(screenWidth - SizeUtils.dp2px(64));
                 }
-
-
-                bgView.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
+                setLayoutParams(localLayoutParams1);
+
+                // The icon leaves its folded place at once and shows the latest value.
+                showExpandedContent();
                 break;
             case MotionEvent.ACTION_MOVE:
                 MLog.d("kid", "ACTION_MOVE");
@@ -407,15 +445,9 @@
                     MLog.d("kid", "l==>" + l);
 
 
-                    LayoutParams lp = new LayoutParams(SizeUtils.dp2px(36), SizeUtils.dp2px(25));
-
-                    lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    lp.topMargin = SizeUtils.dp2px(11);
-                    // During a drag the icon returns to its unfolded layout and the green image,
-                    // whatever mTips holds.
-                    iv1.setImageResource(R.drawable.wifi_img_g);
-
-                    iv1.setLayoutParams(lp);
+                    // During a drag the icon returns to its unfolded layout with the image, text
+                    // and colour of the current band in mTips.
+                    showExpandedContent();
                     FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) getLayoutParams();
                     // Position is set only through start and top margins on the parent's layout
                     // params.
@@ -423,8 +455,6 @@
                     params1.topMargin = t;
                     params1.height = SizeUtils.dp2px(64);
                     params1.width = SizeUtils.dp2px(64);
-                    bgView.setVisibility(View.VISIBLE);
-                    tvTips.setVisibility(View.VISIBLE);
                     setLayoutParams(params1);
                     MLog.d("kidACTION_Move", "" + SizeUtils.dp2px(50));
                     MLog.d("kidACTION_Movenew", "" + SizeUtils.dp2px(50));
@@ -450,13 +480,7 @@
                 if (l + width > screenWidth) {
                     l = screenWidth - width;
                 }
-                LayoutParams lp = new LayoutParams(SizeUtils.dp2px(36), SizeUtils.dp2px(25));
-
-                lp.gravity = Gravity.CENTER_HORIZONTAL;
-                lp.topMargin = SizeUtils.dp2px(11);
-                iv1.setImageResource(R.drawable.wifi_img_g);
-
-                iv1.setLayoutParams(lp);
+                showExpandedContent();
 
 
                 MLog.d("kid", "ACTION_UP");
